The adapter test checks each row's title and current marker through four nearly identical, long cast-and-lookup lines. A failure does not say which row broke. Row checks should be written once, read clearly per row, and name the row position when they fail.

After layout, the test takes the first two children of the recycler into `first` and `second`. It then checks them with four assertions. Two assertions cast `findViewById(R.id.row_title)` to `TextView` and compare its text, and two compare the visibility of `R.id.row_current`. The same lookup chain appears once per row for each property, and only the view and the expected value change. Adding a third row, or another per-row property, means copying that chain again. A failure message also shows only the expected and actual values, so a wrong title does not tell you whether row 0 or row 1 produced it.

I plan to fold the per-row checks into one private helper. It takes the recycler, a position, the expected title and the expected marker visibility. It fetches the child at that position, makes both assertions with messages that include the position, and returns the row. The test keeps `first` and `second` because it clicks and long-clicks them afterwards, so returning the row lets one call replace both the `getChildAt` line and that row's two assertions. A helper that only took a `View` would still leave the `getChildAt` lines repeated next to it. Building the playlist is a separate, one-time step, and I leave it alone.

No check is dropped. Each row still gets its title and marker visibility verified against the same expected values. The order changes from both titles and then both markers to title and marker per row. That order does not matter, because every assertion still has to pass. The visibility comparison uses the `assertEquals(String, long, long)` overload with the int constants widened, and the title uses the `(String, Object, Object)` overload, so the comparisons behave as before. The click and context-menu checks below are untouched.

Take row 0, which expects "Track 1" and `View.INVISIBLE`. Today a wrong title there would be reported only as expected "Track 1" against the actual text. With the helper it is reported under "title of row 0". For row 1 with a wrong marker, today's message shows only the two visibility values. The new one also says "current marker of row 1". When both rows are correct, both forms pass.

@@ -44,12 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, recycler.getChildCount());
-        View first = recycler.getChildAt(0);
-        View second = recycler.getChildAt(1);
-        assertEquals("Track 1", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Track 2", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.row_current).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.row_current).getVisibility());
+        View first = assertRow(recycler, 0, "Track 1", View.INVISIBLE);
+        View second = assertRow(recycler, 1, "Track 2", View.VISIBLE);
 
         second.performClick();
         // The click reports the adapter position, which is 1 for the second row.
@@ -64,4 +60,18 @@
         assertEquals(4, screen.contextItem.getGroupId());
         assertEquals(0, screen.contextItem.getItemId());
     }
+
+    /**
+     * Checks the title and the current marker of the row at {@code position} and returns the row,
+     * so the caller can go on to click it.
+     */
+    private static View assertRow(RecyclerView recycler, int position, String title,
+            int currentVisibility) {
+        View row = recycler.getChildAt(position);
+        assertEquals("title of row " + position, title,
+                ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("current marker of row " + position, currentVisibility,
+                row.findViewById(R.id.row_current).getVisibility());
+        return row;
+    }
 }
